A successful search reply of a type this handler does not recognise always ends as a null result, and its content is lost. Extensions should be able to turn such a reply into a proper result themselves, while everything else behaves as it does today.

The dispatch in handleResponse is a closed chain of type tests. After the QChatSearchMsgByPageResponse branch comes a final else, which, as its comment says, takes a successful reply of an unknown type and calls notifyResult(response, null). The caller gets an answer, but the data in the reply is dropped, and nothing at that point lets a specialised handler step in. Its only way in is to override handleResponse as a whole and sort out beforehand which replies it wants for itself.

I want the fallback to be a step of its own that a subclass can replace. Like handleMsgSearch, it takes the response and completes the call through notifyResult, so a protected void method called handleOtherSearch fits the existing shape. I considered a hook that returns the result and leaves the notifying to the else branch. That would rule out a forgotten notification, but it would differ from the message branch, where the handling method notifies by itself. A table of registered converters would be heavier than one extension point needs. The cost of my choice is that an override has to notify on every path, so the method's comment must say so.

Take a successful reply of a new type, say a role search. Under the present lines it reaches the else and the caller receives null. With the new method left alone it takes the same route and still yields null. With an override that reads the reply and passes a result object to notifyResult, the caller receives that object. A QChatSearchMsgByPageResponse matches its own branch first, so it goes to handleMsgSearch either way and never reaches the hook.

The codec registry creates this handler with the no-argument constructor, which needs no change. A subclass also needs access to notifyResult, which is probably protected in the base class; that has to be checked for subclasses in another package. A test should pin down that an unknown successful reply gives null by default, that an override receives that same response, and that a message reply does not trigger the override.

@@ -47,8 +47,9 @@
         } else if (response instanceof QChatSearchMsgByPageResponse) {
             handleMsgSearch((QChatSearchMsgByPageResponse) response);
         } else {
-            // A successful reply of an unknown type still completes the call, with a null result.
-            notifyResult(response, null);
+            // A successful reply of an unknown type is left to the extension point, which completes
+            // the call with a null result unless a subclass overrides it.
+            handleOtherSearch(response);
         }
     }
 
@@ -129,4 +130,15 @@
         // result.
         notifyResult(response, new QChatSearchMsgByPageResult(response.isHasMore(), response.getTimeTag(), response.getCursor(), response.getMessageList()));
     }
+
+    /**
+     * Extension point for a successful reply that none of the built-in searches recognises.
+     * The default completes the call with a null result. An override must complete the call
+     * itself through notifyResult, on every path.
+     *
+     * @param response the successful reply of an unknown type
+     */
+    protected void handleOtherSearch(MessageEvent response) {
+        notifyResult(response, null);
+    }
 }
